The location request code 211 is written out separately where LocationHelper is created and where onActivityResult checks for it, and only comments tie the two together. Keep that number in a single place so the two cannot drift apart, with no change in behaviour.

The lazy locationHelper property passes the literal 211 as the third constructor argument of LocationHelper, and onActivityResult compares requestCode with a second literal 211. The two numbers have to be equal, because the comparison decides whether a result belongs to the helper. Nothing in the code enforces that. The KDoc on the property and the comment in onActivityResult each describe the link in words, so the number stands in four places, two of them prose.

If someone changes only the constructor argument to 212, a result arriving with requestCode 212 fails the comparison with 211. The RESULT_OK branch is skipped, and so is the branch that stops the helper. The code still compiles, so the mistake is easy to miss. With one constant read in both places, changing its value moves the constructor argument and the check together.

I put the constant in a private companion object directly above locationHelper, where the code is first used. A const val fits better than an instance property, because the number is the same for every fragment and does not depend on initialisation order. An alternative is to ask the helper for its code, but that would make onActivityResult touch the lazy property for every result, including unrelated ones, and it relies on LocationHelper exposing the value. Keeping the companion private means that FinderFiltersFragment, which extends this class, gains no new name to depend on. The two comments also have to change, since they would otherwise keep repeating the number.

Behaviour stays the same because the constant is 211. A result with requestCode 211 and RESULT_OK passes the check today and still tracks geo_permission_granted_gpsEnabled, while requestCode 212 fails the check both before and after. A test should pin down that 211 reaches the RESULT_OK handling and that a neighbouring code such as 212 leaves the helper alone. The type and laziness of locationHelper do not change, so subclasses are unaffected.

@@ -101,12 +101,20 @@
      */
     abstract fun inflateContentView(root: ViewGroup?)
 
-    /**
-     * Built on first access with this fragment for both constructor arguments and request code
-     * 211, the code onActivityResult checks before forwarding.
+    private companion object {
+        /**
+         * Request code given to LocationHelper and checked in onActivityResult; both have to use
+         * the same value.
+         */
+        const val LOCATION_HELPER_REQUEST_CODE = 211
+    }
+
+    /**
+     * Built on first access with this fragment for the first two constructor arguments and
+     * LOCATION_HELPER_REQUEST_CODE for the third.
      */
     val locationHelper: LocationHelper by lazy {
-        LocationHelper(this, this, 211)
+        LocationHelper(this, this, LOCATION_HELPER_REQUEST_CODE)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -248,9 +256,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 211 matches the code given to LocationHelper; RESULT_OK forwards the result to the
-        // helper, and any other result stops it.
-        if (requestCode == 211) {
+        // Only the request code given to LocationHelper is handled; RESULT_OK forwards the result
+        // to the helper, and any other result stops it.
+        if (requestCode == LOCATION_HELPER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 mTrackService.trackEvent("geo_permission_granted_gpsEnabled")
                     .enqueue(TrackingRequestCallback)
